On the quest rank tab, users see their own rank next to the full ranking list, but nothing connects the two. Someone ranked far down has to scroll and hunt for their own row. Tapping the avatar, rank number or nickname in the personal area should bring that row into view. Users without a rank, or ranked beyond the loaded list, should see no movement.

The personal area is filled in showMyRanking: the avatar goes through GlideUtils.loadCircleImage, the rank number is written as text with "0" for a null rank, and the nickname is written as text. None of those three blocks reacts to a tap. The rank is only printed, although it is exactly what is needed to find the user's row among the others. With rank 37, the view shows "37" and the user has to scroll there by hand.

I want the three views that identify the user to act as one shortcut. The rank can be read once, before the views are filled, and handed to a small helper that each block calls. Putting the tap on the whole personal group would give a larger target, but these lines handle the views one by one and I have no id for the group here, so the individual views are the safer choice. The list rows can keep NoOpRankingAction, since the need is to reach a row and not to act on one.

Ranks start at one and adapter positions at zero, so rank 37 in a list of 50 rows becomes position 36 and that row comes into view. A null rank still shows "0", becomes zero for the tap, and leaves the views not clickable. Order matters there: setOnClickListener makes a view clickable by itself, so isClickable has to be set after it. Rank 120 against 50 rows gives position 119, which is outside the list, and the tap does nothing. Clamping to the last row would be worse, because it would present somebody else's row as the user's own.

The row count should be checked at the moment of the tap, not when the personal area is filled. RankingObserver calls showMyRanking with ranking.my_rankings, and I do not want the shortcut to depend on whether the adapter has its rows by then. A later response simply registers the listener again with the new rank. I prefer scrollToPosition to smoothScrollToPosition, because animating past hundreds of rows to reach a low rank would be slow. The signature of showMyRanking stays as it is, so that call needs no change.

This rests on the list being sorted by rank with one row per rank step, which is probably so but still has to be checked. Shared ranks could put the target a few rows off, and a header row would shift it by one. It also has to be checked that the list scrolls by itself and does not sit inside another scrolling container. A test should pin down that rank 1 targets position 0, that a rank equal to the row count targets the last row, that one more than that does not move the list, and that a null rank leaves all three views not clickable while the number still reads "0".

@@ -27,20 +27,26 @@
         // penalty are read through the myRanking label, so they come from the MyRanking entry.
         myRankings?.firstOrNull()?.run myRanking@{
             user_mission?.run {
+                // Target of the taps below. Zero means there is no rank to scroll to.
+                val myRank = this@myRanking.rank?.toString()?.toIntOrNull() ?: 0
+
                 requireView().findViewById<AppCompatImageView>(R.id.image_quest_rank_avatar)
                     .run {
                         GlideUtils.loadCircleImage(this@run, user_avatar)
+                        scrollToRankOnTap(myRank)
                     }
 
                 requireView().findViewById<AppCompatTextView>(R.id.text_quest_rank_number)
                     .run {
                         // A null rank shows "0".
                         this@run.text = this@myRanking.rank?.toString() ?: "0"
+                        scrollToRankOnTap(myRank)
                     }
 
                 requireView().findViewById<AppCompatTextView>(R.id.text_quest_rank_nickname)
                     .run {
                         this@run.text = user_nickname
+                        scrollToRankOnTap(myRank)
                     }
 
                 requireView().findViewById<AppCompatTextView>(R.id.text_quest_rank_success_percent)
@@ -64,6 +70,27 @@
                     }
             }
         }.ifNull(HideRankGroupAction(this))
+    }
+
+    private fun View.scrollToRankOnTap(rank: Int) {
+        setOnClickListener { scrollToRank(rank) }
+        // setOnClickListener turns clickable on, so an unranked user is switched off afterwards.
+        isClickable = rank > 0
+    }
+
+    private fun scrollToRank(rank: Int) {
+        // Ranks start at 1 and adapter positions at 0. The row count is read at tap time, so it
+        // does not matter whether the list was filled before or after the personal rank group.
+        val position = rank - 1
+        if (position !in 0 until questDetailRankingAdapter.itemCount) {
+            // The rank lies outside the loaded list. Another user's row would be misleading.
+            return
+        }
+
+        // Jumps without animation, since a low rank can be hundreds of rows away.
+        requireView()
+            .findViewById<RecyclerView>(R.id.recycler_all_rank)
+            .scrollToPosition(position)
     }
 
     private fun setupRankingAdapter() {
